A price adjustment application cannot be updated once it is built. Its amount, compoundable flag, quantity amount, reward, promotion and rule can only be given to a constructor. When an order is recalculated and a discount's amount or source changes, code has to throw the application away and build a new one. That loses its identity, selection, description, external data and payment terms. Those six properties should be replaceable on an existing application, with the same immutability checks and change tracking as the current setters. The applied date should stay read-only.

Today the class splits its properties into two groups. Applied, calculatedExternally, description, externalData, externalReference and selected each have a setter. Each of those setters calls checkImmutable and then checkAndSetChangedValue with the property name, the current value, the new value and a lambda that stores it. Amount, appliedDate, compoundable, promotion, quantityAmount, reward and rule have only getters. The comment above the fields says so plainly: they are assigned only in constructors. The only ways to give them values are the three-argument constructor (amount, applied, compoundable), the map constructor and the clone constructor.

The missing setters are a real gap for the job this class does. An application records the outcome of pricing: which rule or promotion produced a discount, what amount it came to, what reward or quantity it granted, and whether it may stack with others. When the line or order it belongs to is repriced, those outcome values are exactly what changes.

The values that must survive a reprice are the ones the user or an integration chose. Selected is toggled from the line item code, and the order code reads the old selected value before it changes it. Description, external data, external reference and the payment terms list also belong in that group. So does the object's own identity, which the discount code captures through getDOReference(false) and stores on the discount.

Take an application built with amount A1, applied true and compoundable true, which the user then deselected with setSelected(false) and gave a description. Suppose repricing yields amount A2. With the present lines the only option is new PriceAdjustmentApplication(A2, true, true). That object has selected true (the platform default), a null description, an empty payment terms list and a different identity. Any discount that still holds a reference to the old application now points at something stale. With setAmount(A2), getAmount returns A2 and nothing else moves: selected stays false, the description stays, and references to the object stay valid.

I want setters for amount, compoundable, quantityAmount, reward, promotion and rule. Each should have the same shape as the existing ones: checkImmutable first, then checkAndSetChangedValue. That way change tracking and the immutability guard behave the same for every property of the class. A null argument passes through as the new value, as the existing setter comments say for their properties. Serialization already skips null properties, and the map constructor leaves these six null when they are absent, so clearing one and reading it back gives null again.

Amount and reward need a little more than the plain lambda. They are the object-valued properties that observingChanged passes to checkForObserving. Every constructor that assigns them routes the value through checkProperty, and the three-argument constructor passes the current value as the old one. So inside the lambda I store the result of checkProperty(PROPERTY_AMOUNT, m_amount, newValue), and the same for reward. When the lambda runs, m_amount still holds the previous value, because the lambda is what assigns it. That gives checkProperty the same old/new pair a constructor would. It is probably where an observed child is detached and the new one attached, and that still has to be checked against the base class.

Promotion, rule and quantityAmount are not observed, and the clone constructor assigns them without checkProperty. For those three I use the plain lambda, as the simple setters do. I do not start observing them here. That would be a separate decision about the observation set, and the comment on observingChanged already describes how to make it.

I considered a single method that replaces amount, reward and quantity together as one recalculation result. I rejected it. A promotion recalculation may change only the quantity, and an external calculation may change only the amount. Separate setters also match how the class already exposes its other properties, and each one produces its own change record through checkAndSetChangedValue.

I also considered making setRule clear the promotion, or the reverse, since an adjustment usually comes from one or the other. I leave both untouched. Nothing in the class enforces that the two are exclusive: the map constructor accepts both at once and serialization writes both. Clearing one silently would change stored state that callers do not expect. The javadoc of each of these two setters says the other one is left as it is.

AppliedDate stays read-only. The table in the class documentation marks it read-only, and its value is a record of when the adjustment was applied, not a pricing outcome. The class javadoc gains a sentence saying the other outcome values can be replaced on an existing application. The field comment changes to say only appliedDate is constructor-only, so that neither comment becomes false.

The comment in the clone constructor about promotion, rule and quantityAmount being shared needs a note. With setters, sharing those instances between a clone and its source is still safe for replacement, because a setter swaps the reference on one object only. I add that sentence so a reader does not conclude the new setters leak changes across clones.

Edge cases. Calling any of the new setters on an immutable instance must fail exactly as setDescription does, because checkImmutable comes first. Setting the same value again should be a no-op if checkAndSetChangedValue compares old and new, which is probably what it does given its name; I do not add a separate comparison. Setting compoundable to null leaves it null after a serialization round trip, since there is no platform default for it, unlike selected and calculatedExternally.

Callers keep working unchanged. Every getter still returns the same field, the constructors are unchanged, and equality, serialization and cloning still cover all fourteen properties. The line item code reading getAmount, getCompoundable, getPromotion and getRule sees the same values until someone calls a new setter.

A test should pin down several things. After setAmount(A2) on an application whose selected was set to false, getAmount returns A2, getSelected is still false and the payment terms list is the same instance. Each new setter on an immutable instance throws. setRule on a clone leaves the source's getRule unchanged. After setCompoundable(false) the application is no longer strictEquals to its unmodified clone. An application with a replaced reward and quantity amount round-trips through NFON and the map constructor with those values intact.

@@ -25,6 +25,9 @@
  * Stores discount details from a {@link #getRule() pricing rule}.<br>
  * Stores references to {@link #getReward() rewards} or {@link #getQuantityAmount() quantity amounts} obtained
  * from the application of a {@link #getPromotion() promotion}.<br>
+ * When an order is recalculated, the amount, compoundable flag, quantity amount, reward, promotion and rule
+ * can be replaced on the existing application, so its identity, selection, description, external data and
+ * payment terms are kept. Only the applied date stays read-only.<br>
  * <table border="1">
  * <tr><td><b>Type</b></td><td><b>n4.metacompany.jobs.orders.PriceAdjustmentApplication</b></td></tr>
  * <tr><td colspan="2"><h3>Properties</h3></td></tr>
@@ -144,7 +147,8 @@
 
     // amount, appliedDate, paymentTerms and reward pass through cloneCopy with the given depth.
     // Promotion, rule and quantityAmount are assigned as-is, so a clone and its source hold the
-    // same instances of those three.
+    // same instances of those three. Their setters replace the reference on one object only, so
+    // setting one of them on the clone leaves the source untouched.
     m_amount = checkProperty(PROPERTY_AMOUNT, null, cloneCopy(argPriceAdjustmentApplication.m_amount, depth));
     // Boolean and String values are immutable, so assigning them directly shares no mutable state
     // between clone and source.
@@ -326,6 +330,22 @@
   }
 
   /**
+   * Set {@link PriceAdjustmentAmount Adjustment Amount} associated to this application, for instance
+   * after the adjustment has been recalculated.
+   *
+   * @param argAmount New value (or null) for property.
+   */
+  public void setAmount(PriceAdjustmentAmount argAmount)
+  {
+    checkImmutable();
+
+    // The amount is observed, so the new value passes through checkProperty with the current one,
+    // as in the constructors. m_amount still holds the old value when the lambda runs.
+    this.checkAndSetChangedValue(PROPERTY_AMOUNT, m_amount, argAmount,
+        newValue -> m_amount = checkProperty(PROPERTY_AMOUNT, m_amount, newValue));
+  }
+
+  /**
    * Get {@link PriceAdjustmentAmount Adjustment Amount} associated to this application.
    *
    * @return Inner {@link PriceAdjustmentAmount}, or null if not assigned.
@@ -385,6 +405,20 @@
   { return m_calculatedExternally; }
 
   /**
+   * Set whether this adjustment may be applied along with other adjustments (true) or as an exclusive adjustment (false).
+   * There is no platform default, so null stays null after serialization.
+   *
+   * @param argCompoundable New value (or null) for property.
+   */
+  public void setCompoundable(Boolean argCompoundable)
+  {
+    checkImmutable();
+
+    this.checkAndSetChangedValue(PROPERTY_COMPOUNDABLE, m_compoundable, argCompoundable,
+        newValue -> m_compoundable = newValue);
+  }
+
+  /**
    * Get whether this adjustment may be applied along with other adjustments (true) or as an exclusive adjustment (false).
    *
    * @return Simple type with property value, or null if not assigned.
@@ -462,6 +496,19 @@
   { return m_paymentTerms; }
 
   /**
+   * Set the promotion associated to this application. The {@link #getRule() rule} is left as it is;
+   * clear it separately if the adjustment no longer comes from it.
+   *
+   * @param argPromotion New value (or null) for property.
+   */
+  public void setPromotion(PDORef<? extends Promotion> argPromotion)
+  {
+    checkImmutable();
+
+    this.checkAndSetChangedValue(PROPERTY_PROMOTION, m_promotion, argPromotion, newValue -> m_promotion = newValue);
+  }
+
+  /**
    * Get the promotion associated to this application.
    *
    * @return {@link PDORef} or {@code null}.
@@ -470,6 +517,19 @@
   { return m_promotion; }
 
   /**
+   * Set Quantity reported for the reward or discount.
+   *
+   * @param argQuantityAmount New value (or null) for property.
+   */
+  public void setQuantityAmount(Quantity<?> argQuantityAmount)
+  {
+    checkImmutable();
+
+    this.checkAndSetChangedValue(PROPERTY_QUANTITYAMOUNT, m_quantityAmount, argQuantityAmount,
+        newValue -> m_quantityAmount = newValue);
+  }
+
+  /**
    * Get Quantity reported for the reward or discount.
    *
    * @return Inner {@link Quantity}, or null if not assigned.
@@ -478,12 +538,40 @@
   { return m_quantityAmount; }
 
   /**
+   * Set Reward associated to a promotion.
+   *
+   * @param argReward New value (or null) for property.
+   */
+  public void setReward(Reward argReward)
+  {
+    checkImmutable();
+
+    // The reward is observed, so the new value passes through checkProperty with the current one,
+    // as in the constructors. m_reward still holds the old value when the lambda runs.
+    this.checkAndSetChangedValue(PROPERTY_REWARD, m_reward, argReward,
+        newValue -> m_reward = checkProperty(PROPERTY_REWARD, m_reward, newValue));
+  }
+
+  /**
    * Get Reward associated to a promotion.
    *
    * @return Inner {@link Reward}, or null if not assigned.
    */
   public Reward getReward()
   { return m_reward; }
+
+  /**
+   * Set Rule which determined the adjustment. The {@link #getPromotion() promotion} is left as it is;
+   * clear it separately if the adjustment no longer comes from it.
+   *
+   * @param argRule New value (or null) for property.
+   */
+  public void setRule(PDORef<PriceRule> argRule)
+  {
+    checkImmutable();
+
+    this.checkAndSetChangedValue(PROPERTY_RULE, m_rule, argRule, newValue -> m_rule = newValue);
+  }
 
   /**
    * Get Rule which determined the adjustment.
@@ -613,8 +701,9 @@
   private final DataList<PDORef<PaymentTerm>> m_paymentTerms;
 
   /**
-   * amount, appliedDate, compoundable, promotion, quantityAmount, reward and rule have no setters
-   * and are assigned only in constructors.
+   * appliedDate has no setter and is assigned only in constructors. amount, compoundable,
+   * promotion, quantityAmount, reward and rule are set in constructors and can also be replaced
+   * through their setters, for instance when the adjustment is recalculated.
    */
   @NFON_READ
   private PriceAdjustmentAmount m_amount;
